ICaptureBinder describes capture calls made from one process to another, but it only supplies the receiving end. A client that binds to a capture service in a separate process has nothing to call through: casting the received binder to ICaptureBinder fails there and works only in the same process. Clients should be able to pass any service binder to ICaptureBinder.Stub.asInterface and get a working ICaptureBinder, wherever the service runs. Every declared call should work remotely, failures should reach the caller, and existing same-process casts and the wire format must stay as they are.

The header comment says the interface declares calls that one process makes on another, and then says it supplies the receiving side. That is an accurate description and also the gap. Stub can unpack a request, but nothing here can build one, so a client in another process would have to fill Parcels by hand, with the right token, number and argument order for every call.

The client in this program does not do that. CaptureManageHelper casts the service binder straight to ICaptureBinder and then uses calls such as startCapture, setMuteState and screenShot on it. That cast is correct only when the binder is the Stub object itself, which means the service shares the client's process.

With a service in another process, Android hands the client a generic remote binder that does not implement ICaptureBinder, so the cast throws ClassCastException before any call is made. With a service in the same process the cast succeeds. Whether the capture services are meant to run in their own process is a matter for the manifest, which still has to be checked, but an interface built on Parcels and transaction numbers should not break when they do.

The usual Android answer fits well: a static asInterface on Stub that looks at the binder and chooses. The constructor already calls attachInterface, and its comment explains that queryLocalInterface then returns the object directly within the same process. So half the lookup is prepared. What is missing is the method that asks the question and something to return when the answer is no.

For three kinds of input, asInterface behaves as follows. A null binder gives null. A Stub living in this process gives back that same object, so there is no marshalling and no change from what a cast yields today. Any other binder is wrapped in a private Proxy that implements ICaptureBinder. Existing casts still compile and still work locally, because Stub keeps its type and its constructor.

I consider asking client code to call transact itself, and reject it. The order of arguments and the transaction numbers belong next to the switch that reads them. If each client wrote its own Parcels, a change in one place would silently misread values in another. Keeping Proxy inside Stub puts both ends in one class, and the header comment and the onTransact comment should say that they have to agree.

The numbers are the easiest thing to get wrong. The onTransact comment warns that they do not follow declaration order: startCapture is 1, stop is 2 and registerCallback is 3, although registerCallback is declared first. Proxy has to use exactly those. I keep plain numbers to match the existing case labels; naming them all would mean touching every label for no change in behaviour, and the method around each number already says what it means.

The descriptor is different, because asInterface, the constructor and every outgoing request need the identical string. One constant in Stub serves those and the reply to the interface query. The text itself must not change, since the receiver compares it with the token in each request. The enforceInterface call in the setMuteState case can keep its literal; it holds the same text, and replacing it gains nothing for this purpose.

Take setMuteState(true, false) on a remote service. Today the client never gets that far, because the cast fails. With Proxy, the request carries the token, then 1, then 0, and goes out as number 8. The receiving case reads the first int as firstMuted and the second as secondMuted, so the implementation sees true and false. Swapping the two writes would mute the wrong source without any error, so the comment in that case should point at the method that now writes them.

Nullable arguments need the same care. For startCapture(null), Proxy writes the token and a single 0, and sends number 1; for a real object it writes 1 and then the object's own fields through writeToParcel. StartCaptureInfo and TextMarkInfo are probably ordinary Parcelables, so one helper can serve all four calls that take them. A null callback or screenshot listener becomes a null binder instead of causing a NullPointerException on the client.

Replies matter as much as requests. All calls here are synchronous and the receiver writes an exception header, so Proxy reads that header before anything else. That way an exception the framework can carry across, such as IllegalStateException, surfaces at the caller. Only startCapture and isCapturing have a result to read after it, which is why the shared send helper is told whether to expect one. Both Parcels are recycled in a finally block, including when the remote side has died.

There is one quiet failure worth closing. The default branch passes unknown numbers to Binder.onTransact, and transact then returns false with an empty reply. An empty reply looks like success with a result of 0, so startCapture could appear to return 0 without anything having happened. Proxy checks the return value and throws RemoteException instead. Every method already declares that exception, so callers need no new signature. It only affects remote calls; local ones never pass through Proxy.

Remote calls block the calling thread until the service returns. That is what the receiver's replies imply, and it keeps the meaning of stop and startCapture the same as in a direct call. Sending them one-way would make setters cheaper, but it would lose both ordering against results and exceptions, so I leave that alone. A client on the main thread should bear the cost in mind.

A test should bind to a service in a separate process and send every method once, using distinct values so that swapped arguments show up: true and false for setMuteState, a delay beyond the int range with true for setDelay, and both null and real objects for the nullable ones. It should also check that asInterface returns the very same object for a local Stub and null for null, and that a binder rejecting the number leads to RemoteException. The cast in CaptureManageHelper still has to be replaced by asInterface before that client benefits, and that follows separately.

@@ -1,9 +1,10 @@
 /*
  * Declares the capture control calls that one process makes on another through Binder, and
- * supplies the receiving side of that channel. Stub registers itself under the descriptor string.
- * Its onTransact unpacks each incoming Parcel by transaction code, calls the matching abstract
- * method that a subclass implements, then writes an empty exception header and any return value.
- * The caller must write arguments in exactly the order each case reads them. Callbacks and
+ * supplies both ends of that channel. Stub is the receiving end and registers itself under the
+ * descriptor string. Its onTransact unpacks each incoming Parcel by transaction code, calls the
+ * matching abstract method that a subclass implements, then writes an empty exception header and
+ * any return value. Proxy is the sending end, obtained through Stub.asInterface, and must write
+ * arguments in exactly the order each case reads them. Callbacks and
  * screenshot listeners arrive as binders and are turned into ICaptureCallBack and IScreenShot
  * objects before the call is made.
  */
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.dallevex.nimogameassist.rtmp.model.StartCaptureInfo;
@@ -50,11 +52,28 @@
     void screenShot(boolean enabled,IScreenShot screenShot) throws RemoteException;
 
     abstract class Stub extends Binder implements ICaptureBinder {
+
+        private static final String DESCRIPTOR = "com.dallevex.nimogameassist.rtmp.aidl.ICaptureBinder";
 
         public Stub() {
             // attachInterface stores this object with the descriptor, so queryLocalInterface on
             // this binder inside the same process returns it directly instead of a proxy.
-            this.attachInterface(this, "com.dallevex.nimogameassist.rtmp.aidl.ICaptureBinder");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a service binder into an ICaptureBinder: null for null, the Stub itself if it
+         * lives in this process, or else a Proxy that sends each call to the remote process.
+         */
+        public static ICaptureBinder asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICaptureBinder) {
+                return (ICaptureBinder) local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -65,7 +84,7 @@
          * Returns true for every code handled here; other codes go to Binder.onTransact, which
          * handles the framework's own codes and returns false for unknown ones. Transaction
          * numbers are fixed by this switch, not by declaration order above, so startCapture is 1,
-         * stop is 2 and registerCallback is 3.
+         * stop is 2 and registerCallback is 3. Proxy sends these same numbers, so both must agree.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int result;
@@ -130,8 +149,8 @@
                 case 8:
                     data.enforceInterface("com.dallevex.nimogameassist.rtmp.aidl.ICaptureBinder");
                     // Java evaluates arguments left to right, so the first int read becomes
-                    // firstMuted and the second secondMuted; the sender must write them in that
-                    // order.
+                    // firstMuted and the second secondMuted; Proxy.setMuteState must write them in
+                    // that order.
                     this.setMuteState(data.readInt() != 0, data.readInt() != 0);
                     reply.writeNoException();
                     return true;
@@ -205,7 +224,7 @@
                     return true;
                 // INTERFACE_TRANSACTION: answer with the interface descriptor
                 case 1598968902:
-                    reply.writeString("com.dallevex.nimogameassist.rtmp.aidl.ICaptureBinder");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Lets Binder handle framework codes such as dump and ping; for an unknown
@@ -214,6 +233,133 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * The sending end, used when the service lives in another process. Each method writes its
+         * arguments as the onTransact case with the same number reads them, then blocks until the
+         * remote call has returned.
+         */
+        private static class Proxy implements ICaptureBinder {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void registerCallback(ICaptureCallBack callBack) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(callBack == null ? null : callBack.asBinder());
+                send(3, data, false);
+            }
+
+            public int startCapture(StartCaptureInfo info) throws RemoteException {
+                return sendParcelable(1, info, true);
+            }
+
+            public void stop() throws RemoteException {
+                send(2, newRequest(), false);
+            }
+
+            public boolean isCapturing() throws RemoteException {
+                return send(4, newRequest(), true) != 0;
+            }
+
+            public void setMicEnabled(boolean enabled) throws RemoteException {
+                sendFlags(5, enabled);
+            }
+
+            public void setMirror(boolean mirror) throws RemoteException {
+                sendFlags(6, mirror);
+            }
+
+            public void setPaused(boolean paused) throws RemoteException {
+                sendFlags(7, paused);
+            }
+
+            public void setMuteState(boolean firstMuted, boolean secondMuted) throws RemoteException {
+                sendFlags(8, firstMuted, secondMuted);
+            }
+
+            public void setOutputPath(String path) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(path);
+                send(9, data, false);
+            }
+
+            public void setDebug(boolean debug) throws RemoteException {
+                sendFlags(10, debug);
+            }
+
+            public void setCaptureInfo(StartCaptureInfo info) throws RemoteException {
+                sendParcelable(11, info, false);
+            }
+
+            public void addTextMark(TextMarkInfo info) throws RemoteException {
+                sendParcelable(12, info, false);
+            }
+
+            public void updateTextMark(TextMarkInfo info) throws RemoteException {
+                sendParcelable(13, info, false);
+            }
+
+            public void setDelay(long delay, boolean enabled) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeLong(delay);
+                data.writeInt(enabled ? 1 : 0);
+                send(14, data, false);
+            }
+
+            public void screenShot(boolean enabled, IScreenShot screenShot) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(enabled ? 1 : 0);
+                data.writeStrongBinder(screenShot == null ? null : screenShot.asBinder());
+                send(15, data, false);
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void sendFlags(int code, boolean... flags) throws RemoteException {
+                Parcel data = newRequest();
+                for (boolean flag : flags) {
+                    data.writeInt(flag ? 1 : 0);
+                }
+                send(code, data, false);
+            }
+
+            private int sendParcelable(int code, Parcelable value, boolean hasResult) throws RemoteException {
+                Parcel data = newRequest();
+                // 1 announces the object's fields; 0 stands for null and nothing follows it.
+                data.writeInt(value == null ? 0 : 1);
+                if (value != null) {
+                    value.writeToParcel(data, 0);
+                }
+                return send(code, data, hasResult);
+            }
+
+            /** Sends the request, recycles it, and returns the int result, or 0 if none is expected. */
+            private int send(int code, Parcel data, boolean hasResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unhandled code leaves the reply empty, which would read as success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Capture call not handled: " + code);
+                    }
+                    reply.readException();
+                    return hasResult ? reply.readInt() : 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
